A loan record that ends partway through the lender block cannot be loaded. Any record longer than 110 characters is treated as full format, so one that stops between 111 and 124 characters throws StringIndexOutOfBoundsException. Records up to 110 characters and from 125 characters on parse fine. Fixed-width exports often drop trailing blanks, so such records are plausible.

Every record with a complete first block should load, whatever its length. Each later field the record does not reach should be empty. A field the record cuts short should keep the characters it has.

The constructor cuts the first block, offsets 50 to 69, with plain substring calls. That block is required: a record shorter than 69 characters throws. `getIdFromInput` cuts the same span before the constructor is ever called, so that rule is consistent and I leave it alone. The trouble is the second block. The code decides between two formats with a single test, `s.length() > lenSvrStart`. A record longer than 110 characters goes down the full path, which unconditionally cuts the agency at 122..125. Its own comment admits that a length from 111 to 124 throws.

So there are really three outcomes today. A length of 69 to 110 gives four noValue fields. A length of 125 or more parses fully, with the external ID empty at exactly 125. Anything in between throws, even though its first block and often its whole lender block are intact. The cause is that one length check stands in for three independent questions: does the record reach the agency, the servicer, the lender?

The natural fix is to ask each field that question separately. I want a small helper that takes the record and a start/stop pair. It returns the shared noValue when the record ends at or before the start. Otherwise it returns the manually interned substring from start to the smaller of stop and the record's length. With that helper, the short-format else branch has no job left. For a record of 110 characters or less, every later field starts at or beyond 110, so each comes back as noValue, exactly as the else branch sets them now. The outer if/else can therefore go, and the body of the full-format branch moves up one indent level.

I considered keeping the two-format structure and just widening the condition to `s.length() >= extIdStart`. That would stop the exception, but it would throw away a lender block that is fully present in a 118-character record. It would also keep the assumption that a record is either all-or-nothing past offset 110. Per-field cutting is no more code than that. It also matches how the external ID is already treated: it takes whatever the record has after 125, with no fixed width.

The harder choice is what a field cut short should hold. A record ending at 118 has the full servicer code and two characters of the lender code. I could treat such a partial field as absent, or keep the two characters. These records are most probably shortened by dropping trailing blanks. If so, the characters present are the real start of the value and the missing ones were spaces. Discarding them would lose data. Keeping them is also the same rule the external ID follows. So the helper keeps the partial value, and I say so in the class comment and in the helper's own comment.

Interning needs care. Today the full path passes every fixed-width cut through `GeFile.manualIntern`, while the short path assigns `noValue` itself, never interning it. The helper preserves both: it returns `noValue` untouched for an unreached field and interns only a real substring. A loan from a short record therefore still carries the very same `noValue` instance in `ga`, `lenSvr`, `len` and `extId`. That matters if anything compares against it by identity, which I think is possible but have not confirmed.

The agency check stays as it is: `ga.startsWith("5")` suppresses both lender fields. With a missing agency, `ga` is the empty noValue, which does not start with "5". The lender fields are then cut from the record as far as it reaches. That is the behaviour I want, because a record ending at 118 has no agency telling us to ignore its lender codes.

There is one odd corner. A record ending at 123 gives a one-character agency. If that character is "5", the lender fields are suppressed. The check only ever looked at the first digit, so the partial agency gives the same answer a full one starting with "5" would. I consider that consistent rather than a new rule. I update the example comment to mention that a missing agency also leads to the lender fields being cut.

The external ID test changes from `s.length() == extIdStart` to `s.length() <= extIdStart`. Under the old structure only lengths of 125 or more reached that test, so `==` and `<=` were equivalent there. Now the test runs for every record, and a record shorter than 125 must also get noValue instead of an exception from `substring(125)`. Records longer than 125 still keep everything from 125 to the end, uninterned. `extIdStop` still goes unused by the constructor, as before, and I do not want to start capping the ID at 146 here.

Take a 118-character record with an intact first block. Today it passes `118 > 110`, and `s.substring(122, 125)` throws StringIndexOutOfBoundsException, so the loan is never built. With the per-field cutting, `ga` is noValue because 118 is not beyond 122. The servicer is the interned characters 110..116, the lender is the interned two characters 116..118, and `extId` is noValue.

Now take a 130-character record whose agency is "701". Today it gives `ga` "701", servicer 110..116, lender 116..122, and `extId` the five characters from 125. Every stop lies within the record, so the helper's `Math.min` never shortens anything. The result is the same, field for field. A 125-character record and anything of 110 characters or fewer are likewise unchanged, as traced above.

Three comments become false and must be mended. The class header says a short record gets noValue for the lender, agency and ID fields together. The javadoc on the second-block offsets says nothing about truncation. The comment above the length check says lengths 111 to 124 throw. The javadoc on the first-block offsets, which says a record shorter than 69 characters throws, stays true and stays put.

Callers see no difference except that records which used to throw now produce a loan. `Student` builds loans from `getIdFromInput` plus the constructor, and the tooltip code only consults the static name lookups. Neither depends on the exception for mid-length records.

A test should pin the boundaries around each field start: lengths 110, 111, 116, 118, 122, 123, 125 and 126. For each, check which fields are noValue and which hold full or partial values. It should also cover an agency starting with "5" at length 125, which must still blank both lender fields. Existing cases for a short record, a long record and an agency-only record should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a loan from one fixed-width text record by cutting fields at the static start/stop
- * offsets, each pair used as a begin-inclusive, end-exclusive substring range. A record may be
- * short and end before the lender block. In that case the lender, agency and external-ID fields
- * all get the shared empty noValue. Two static lookups turn two-letter type and status codes into
+ * offsets, each pair used as a begin-inclusive, end-exclusive substring range. The first block
+ * must be complete, but a record may end anywhere from offset 69 on. A later field that the
+ * record does not reach gets the shared empty noValue, and a field that the record cuts short
+ * keeps the characters that are there. Two static lookups turn two-letter type and status codes into
  * display names.
  */
 package nsl;
@@ -30,6 +31,7 @@
 	/**
 	 * Second block: 6-character servicer and lender codes at 110..122, then a 3-character agency
 	 * code at 122..125; the constructor takes the external ID from 125 to the end of the record.
+	 * The record may stop before or inside any of these fields; see cutField.
 	 */
 	static int lenSvrStart = 110; 
 	static int lenSvrStop = 116;
@@ -49,39 +51,42 @@
 		type = GeFile.manualIntern(s.substring(typeStart, typeStop));
 		indSepLn = GeFile.manualIntern(s.substring(indSepLnStart, indSepLnStop));
 		
-		// Any record longer than 110 characters is treated as full format, so it must reach at
-		// least 125 characters for the agency cut to succeed; a length from 111 to 124 throws.
-		if ( s.length() > lenSvrStart ) {
-			
-			ga = GeFile.manualIntern(s.substring(gaStart, gaStop));
-			
-			// Example: agency "512" leaves both lender fields empty without reading 110..122,
-			// while "701" cuts them from the record.
-			if ( ga.startsWith("5") ) {
-				// No lender values for this guaranty agency code
-				lenSvr = noValue;
-				len = noValue;
-			} else {
-				lenSvr = GeFile.manualIntern(s.substring(lenSvrStart, lenSvrStop));
-				len = GeFile.manualIntern(s.substring(lenStart, lenStop));
-			}
-			
-			// A record ending exactly at 125 has no external ID and gets the shared noValue;
-			// longer records keep everything after offset 125, without interning.
-			if ( s.length() == extIdStart ) {
-				extId = noValue;
-			} else {
-				extId = s.substring(extIdStart);
-			}
-			
-		} else { // Short format without lender, agency and external ID fields
-			// Records 69 to 110 characters long land here, with all four later fields empty.
+		// The later fields are optional: the record may end before or inside any of them.
+		// A record of 110 characters or less leaves all four later fields empty.
+		ga = cutField(s, gaStart, gaStop);
+		
+		// Example: agency "512" leaves both lender fields empty without reading 110..122,
+		// while "701" or a missing agency cuts them from the record as far as it reaches.
+		if ( ga.startsWith("5") ) {
+			// No lender values for this guaranty agency code
 			lenSvr = noValue;
 			len = noValue;
-			ga = noValue;
+		} else {
+			lenSvr = cutField(s, lenSvrStart, lenSvrStop);
+			len = cutField(s, lenStart, lenStop);
+		}
+		
+		// A record ending at or before 125 has no external ID and gets the shared noValue;
+		// longer records keep everything after offset 125, without interning.
+		if ( s.length() <= extIdStart ) {
 			extId = noValue;
+		} else {
+			extId = s.substring(extIdStart);
 		}
 		
+	}
+	
+	/**
+	 * Cuts the field at start..stop from the record as far as the record reaches. A record that
+	 * ends at or before start gives the shared noValue itself; one that ends inside the field
+	 * gives the characters from start to the end of the record. Non-empty values are manually
+	 * interned.
+	 */
+	static String cutField(String s, int start, int stop) {
+		if ( s.length() <= start ) {
+			return noValue;
+		}
+		return GeFile.manualIntern(s.substring(start, Math.min(stop, s.length())));
 	}
 	
 	/**
